Choosing between the V2 content and the full V2 screen means passing a bare 0 or some other number, so call sites do not say which they want and a wrong digit silently picks the screen. Let callers ask for either by name, while existing construction keeps working.

The class serves two targets, and the integer `kind` decides between them. The comment on the field says 0 selects `BankExplainV2Content` and every other value selects `BankExplainV2Screen`, and the switch matches that with a literal `case 0`. Nothing at a construction site carries this meaning: the number arrives as a trailing int right beside `$changed`, another int, so the two are easy to swap and the compiler will not object.

I want the two choices to have names, and a way to build each variant without handling the number at all. Two constants, `KIND_CONTENT` as 0 and `KIND_SCREEN` as 1, give the values a home, and the static methods `forContent` and `forScreen` take the three callbacks, the state and `$changed`, then supply the kind themselves. With only one int left in their parameter list, the swap cannot happen there. An enum would read well too, but `kind` is a public int field, and changing its type could break code that reads it or passes a number. Rejecting unknown kinds is also tempting, yet the comment promises that every other value means the screen, so I leave that rule alone.

By value, a lambda built with kind 0 enters the content case today, and kinds 1 and 2 both miss it and go to the screen. All three do the same afterwards, since `KIND_CONTENT` is a compile-time constant equal to 0 and is legal as a case label. `forContent` with `$changed` of 4 stores kind 0 and `changedBits` 4; `forScreen` with the same arguments stores kind 1 and `changedBits` 4.

The field comment should speak of `KIND_CONTENT` instead of the digit so that it and the switch use the same word. A test should pin the kind each method stores, and that the three callbacks land in their fields in the order given, because they share the type `Function0` and a mix-up would compile. It should also keep a case for a kind such as 2 still selecting the screen.

@@ -15,8 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankExplainV2ScreenLambda implements Function2 {
+  public static final int KIND_CONTENT = 0;
+  public static final int KIND_SCREEN = 1;
+
   /**
-   * 0 selects BankExplainV2Content, and every other value selects BankExplainV2Screen.
+   * KIND_CONTENT selects BankExplainV2Content, and every other value selects BankExplainV2Screen.
    */
   public final int kind;
   public final Function0 onFirstAction;
@@ -35,11 +38,27 @@
     this.changedBits = $changed;
   }
 
+  /** Builds the lambda that calls BankExplainV2Content. */
+  public static BankExplainV2ScreenLambda forContent(Function0 onFirstAction,
+      Function0 onSecondAction, Function0 onThirdAction, BankExplainV2ViewState state,
+      int $changed) {
+    return new BankExplainV2ScreenLambda(onFirstAction, onSecondAction, onThirdAction, state,
+        $changed, KIND_CONTENT);
+  }
+
+  /** Builds the lambda that calls BankExplainV2Screen. */
+  public static BankExplainV2ScreenLambda forScreen(Function0 onFirstAction,
+      Function0 onSecondAction, Function0 onThirdAction, BankExplainV2ViewState state,
+      int $changed) {
+    return new BankExplainV2ScreenLambda(onFirstAction, onSecondAction, onThirdAction, state,
+        $changed, KIND_SCREEN);
+  }
+
   @Override
   public final Object invoke(Object composer, Object composer2) {
     int kind = this.kind;
   switch(kind) {
-    case 0: {
+    case KIND_CONTENT: {
       Composer kComposer = (Composer) composer;
       ((Integer) composer2).getClass();
       // Bit 0 is set on the stored flags, so 0 becomes 1 and 4 becomes 5, before
